Hiding the captions with animation does not fade them out. The caption area disappears at once, so only showing fades, and hiding looks abrupt next to it. Asking for the setting a page already has, with animation, also makes the visible caption flash from transparent back to opaque. The caption area should fade out over the same time it fades in, and disappear only when that fade ends. Repeating the current setting should change nothing on screen. A toggle made during a fade must still end in the last setting asked for.

At present `setCaptionVisible` first writes the new setting into the arguments. If a view exists, it then starts an `AlphaAnimation` when `animate` is set, from 0 to 1 for show and from 1 to 0 for hide, and in the same step calls `setVisibility` with VISIBLE or GONE. For showing this works. For hiding, the view is set to GONE in the same frame the fade starts, so nothing is drawn and the 300 ms fade-out is never seen. Take `setCaptionVisible(false, true)` on a page whose caption shows. Today the caption is gone on the next frame. With the change it stays VISIBLE while its alpha falls from 1 to 0 over 300 ms, and then becomes GONE.

The second weakness is that the method does not look at the state it starts from. `setCaptionVisible(true, true)` on a page whose caption already shows still runs a fade from 0 to 1, so the text blinks. The caller that updates every page applies the activity's current setting to each fragment it gets back. A call that repeats the current setting is therefore normal and should be a no-op visually.

The fix is to read the stored setting before writing the new one. That stored value is the state the page is in or is fading toward. `onCreateView` builds the view from it, and this method is the only other thing that changes either. Three cases follow. Without `animate`, I cancel any running fade with `clearAnimation` and set the visibility directly, as today. With `animate` and an unchanged setting, I leave everything alone, including a fade that is already heading there. With `animate` and a real change, I cancel any opposite fade and start the new one. Showing sets VISIBLE first and fades in. Hiding keeps the area VISIBLE, fades out, and sets GONE in an `Animation.AnimationListener`'s `onAnimationEnd`.

I could instead post a delayed runnable for 300 ms to hide the view. That would split the duration across two places and need its own cancelling. A listener on the animation ends exactly when the fade ends, and `clearAnimation` already ends it early. One detail needs care: cancelling a running animation fires its end callback at once. So the listener must not hide the area unconditionally. It checks the stored setting, which by then already holds the newer value because the write comes first. If a show interrupts a fade-out, the listener sees true and does nothing, and the show then proceeds.

The listener also checks that the view it captured is still `captionArea`. If the view is destroyed mid-fade, `onDestroyView` sets the field to null. A later view from `onCreateView` is a different object. Either way the old listener leaves things alone, and the new view takes its state from the arguments. I will update the comment in `onDestroyView` and the class comment to say this.

Other cases follow from this. Calling hide twice with animation leaves the first fade running and ends GONE once. Calling hide without animation during a hide fade cancels it: the listener sets GONE, and then the direct path sets GONE again, which is harmless. Calling show during a show fade is a no-op, and the fade completes. Showing during a fade-out cancels it and runs a fresh fade-in from 0. Hiding during a fade-in starts the fade-out from 1, a small jump I accept for simplicity. A page with no view still just updates its arguments, as the existing comment promises.

This adds a use of `android.view.animation.Animation` for the listener interface, so the import is part of the change. The public signature and the stored key stay the same. The calls that pass `false` for `animate` behave as before, apart from also cancelling a running fade.

A test should pin down several things. After `setCaptionVisible(false, true)` the area is still VISIBLE with a running animation, and it is GONE once that animation ends. `setCaptionVisible(true, true)` on a visible area starts no animation. A show issued during a fade-out leaves the area VISIBLE after the cancelled fade's end callback. A hide without animation leaves it GONE with no animation attached.

@@ -3,7 +3,8 @@
  * caption visibility there, and onCreateView reads them back to fill the layout and start the
  * photo load. The arguments survive recreation and the loader field does not, so page state lives
  * in the Bundle, and setCaptionVisible writes into it as well as into any live view. captionArea
- * is held only while the view exists.
+ * is held only while the view exists. A fade-out hides the area only when it ends, and only if the
+ * stored setting still says hidden.
  */
 package com.mivorio.dev623844.app884313;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,26 +84,59 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With the reference dropped, setCaptionVisible on a page without a view only updates the
-        // arguments.
+        // arguments, and a fade still running on the old view no longer changes it when it ends.
         captionArea = null;
     }
 
     /**
-     * Shows or hides the caption area, fading it when animate is set. The setting is kept in the
-     * arguments, so a view made later, or after recreation, follows it.
+     * Shows or hides the caption area, fading it when animate is set and the setting changes. The
+     * setting is kept in the arguments, so a view made later, or after recreation, follows it.
      */
     public void setCaptionVisible(boolean show, boolean animate) {
-        // Written first, so the setting holds even when there is no view to change.
+        // The stored setting is the state the view is in or fading toward.
+        boolean wasShown = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+        // Written first, so the setting holds even when there is no view to change, and so a fade
+        // cut short below sees the newer setting when it ends.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, show);
-        if (captionArea != null) {
-            if (animate) {
-                // Showing fades alpha from 0 to 1, hiding from 1 to 0; only a page with a live
-                // view animates.
-                AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                fade.setDuration(300);
-                captionArea.startAnimation(fade);
-            }
+        if (captionArea == null) {
+            return;
+        }
+        if (!animate) {
+            captionArea.clearAnimation();
             captionArea.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
         }
+        if (wasShown == show) {
+            // Already there, or a fade toward it is running.
+            return;
+        }
+        final View area = captionArea;
+        area.clearAnimation();
+        // Showing fades alpha from 0 to 1, hiding from 1 to 0; only a page with a live view
+        // animates.
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(300);
+        if (show) {
+            area.setVisibility(View.VISIBLE);
+        } else {
+            // The area stays visible while it fades out and is hidden when the fade ends.
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (area == captionArea && !getArguments().getBoolean(ARG_CAPTIONS_VISIBLE)) {
+                        area.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        area.startAnimation(fade);
     }
 }
